The logout confirmation only ever tells its host about the positive button. When the user taps the negative button the dialog closes silently, so a host cannot react to a refusal, for example by re-enabling a control or clearing pending state. A host that shows this confirmation for more than one purpose also cannot tell which one was answered. The order list already reuses the dialog for something other than logging out. Hosts should be able to learn both outcomes and which dialog produced them. Existing hosts that only handle confirmation must keep working unchanged.

Today the dialog is non-cancelable, so the only ways it closes are its two buttons. The negative handler calls dismiss() and nothing else. The positive handler calls dismiss(), then asks listenerOf for a LogoutListener and calls onLogoutConfirmed on it if one exists. A host therefore hears about exactly one of the two outcomes, and it hears about it with no context.

The missing context matters because the dialog is not used only for logging out. The order list shows it through show$default with its own message and button labels, passing mask 2 to drop the message. The profile screen shows it for logout. Both implement LogoutListener. If any single host ever needs two confirmations, say "log out?" and "delete account?", both positive taps arrive as the same argument-less onLogoutConfirmed call, and the host cannot tell which one fired.

Extending LogoutListener is not an option. Adding a method to it, or changing the signature of onLogoutConfirmed, would break every implementer, including the Kotlin profile fragment and the Java order list fragment. Those classes exist and must keep compiling. So the existing interface and its call stay exactly as they are. I add a second, optional host interface with one method, onConfirmResult(int requestCode, boolean confirmed). A host that wants both outcomes, or wants to tell dialogs apart, implements it. A host that does not is unaffected.

The request code has to travel with the dialog. It must survive recreation, so it belongs in the arguments bundle next to TITLE, MESSAGE and the button labels, under its own key, "REQUEST_CODE". The five-argument Companion.show keeps its signature and delegates to a new six-argument overload with request code 0. That keeps the Kotlin call and show$default compiling and behaving as today. The only difference for them is one extra int in the bundle, which nothing else reads. I put the int before the FragmentManager so the overload reads naturally and does not collide with the existing signature.

I read the code back through a small private requestCode() method that calls getArguments() at click time. I do not capture it in onViewCreated. onViewCreated already tolerates a null bundle by skipping the text setup, and the click handlers are installed regardless. So requestCode() must also tolerate null, and it returns 0 in that case. A dialog shown through the old path therefore reports 0, which is the same value the delegating show stores.

For the lookup, onSuccess currently hand-rolls three instanceof checks against parent fragment, activity and context for one specific type. I need the same search for a second type. Copying that block would leave two fifteen-line methods that must stay in sync. Instead I write a private generic findHost(Class<T> type) that uses type.isInstance and type.cast in the same order: parent fragment, then activity, then context. onSuccess becomes a one-line call with LogoutListener.class.

The search order and the null result are unchanged, so listenerOf still returns exactly what it returns today. Each interface is looked up independently. The LogoutListener could sit on a parent fragment while the result listener sits on the activity, and both would be found.

The file's convention is that the anonymous click handlers reach private logic through a public static bridge, as with listenerOf. I follow it with a static notifyResult(dialog, confirmed) that forwards to a private onResult(boolean). onResult finds the result listener and, if present, calls onConfirmResult with requestCode() and the flag. This keeps the handlers as short as the existing positive one and keeps the lookup private.

Ordering on the positive button needs a decision. The handler already dismisses first and then notifies. I keep that, call onLogoutConfirmed as before, and only then report true through the result listener. A host that implements both interfaces gets two calls for one tap: the old-style one first, then the coded one. I state that in the comment rather than suppressing one of them. Suppressing would silently change what an existing LogoutListener host receives the moment it also adopts the new interface, and that would be surprising. The negative button dismisses and then reports false. It has no LogoutListener counterpart, because that interface has never had a refusal method.

Calling getParentFragment, getActivity and getArguments right after dismiss() is the pattern the positive button already relies on. The fragment should still be attached at that point because dismissal goes through a fragment transaction, so I am not introducing a new timing hazard. Probably nothing changes here, but it is worth keeping the notification directly after dismiss() so the order stays the same on both buttons.

Here is a concrete example. The profile screen calls the five-argument show and implements only LogoutListener. A positive tap today dismisses and calls onLogoutConfirmed once. After the change it does the same: onResult finds no ConfirmResultListener and does nothing. A negative tap dismisses and nothing else happens, both before and after.

Now take a host that implements the new interface and calls show(title, null, "No", "Yes", 7, fm). MESSAGE is absent as before, so tvMessage keeps the layout text, and REQUEST_CODE is 7. A negative tap used to produce only a dismissal. Now it produces onConfirmResult(7, false). A positive tap produces onLogoutConfirmed() if the host also implements LogoutListener, followed by onConfirmResult(7, true).

Comments must follow the behaviour. The header currently says the dialog reports "the positive choice", that the negative button "only dismisses", and that show packs title, message and labels. All three become false. The positive handler's comment speaks of "the listener" and says nothing is called when no host implements "the interface"; it needs to cover both interfaces and the order between them. The show Javadoc should mention that keys must match requestCode as well as onViewCreated. The listenerOf comment and the show$default comment stay true as written.

A test should pin down several things. A host implementing only LogoutListener still gets exactly one onLogoutConfirmed on a positive tap and nothing on a negative one. A result listener receives (code, false) and (code, true) with the code passed to the six-argument show. The five-argument show and show$default report 0. When both interfaces live on the same host, onLogoutConfirmed precedes onConfirmResult. A listener on the activity is still found when the parent fragment implements neither interface.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable two-button confirmation and reports the positive choice to whichever host
- * implements LogoutListener. Companion.show packs the title, optional message and button labels
- * into arguments under fixed keys. onViewCreated reads them back under the same keys, fills the
- * views and installs the click handlers. Views come through a per-instance id cache that is
- * emptied in onDestroyView. The negative button only dismisses; the positive one dismisses and
- * then calls onLogoutConfirmed on the first listener found.
+ * Shows a non-cancelable two-button confirmation and reports the choice to the host.
+ * Companion.show packs the title, optional message, button labels and a request code into
+ * arguments under fixed keys. onViewCreated reads them back under the same keys, fills the views
+ * and installs the click handlers. Views come through a per-instance id cache that is emptied in
+ * onDestroyView. Both buttons dismiss first. The positive one then calls onLogoutConfirmed on the
+ * first LogoutListener found; either button then reports the request code and the choice to the
+ * first ConfirmResultListener found, so a host can react to a refusal and tell several
+ * confirmations apart.
  */
 package com.lornevo.android.presentation.dialog;
 
@@ -106,19 +108,25 @@
 		((Button) this.findCachedView(com.lornevo.android.R.id.btnNegative)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// Dismisses before notifying, like the positive button; a refusal is only
+				// reported to hosts that implement ConfirmResultListener.
 				ConfirmLogoutDialog.this.dismiss();
+				notifyResult(ConfirmLogoutDialog.this, false);
 			}
 		}));
 		((Button) this.findCachedView(com.lornevo.android.R.id.btnPositive)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Dismisses before notifying, so the listener runs with the dialog already
-				// closing; nothing is called when no host implements the interface.
+				// Dismisses before notifying, so the listeners run with the dialog already
+				// closing. onLogoutConfirmed comes first, then the result report; a host that
+				// implements both interfaces hears about the same tap twice. Nothing is called
+				// for an interface that no host implements.
 				ConfirmLogoutDialog.this.dismiss();
 				ConfirmLogoutDialog.LogoutListener listener = listenerOf(ConfirmLogoutDialog.this);
 				if (listener != null) {
 					listener.onLogoutConfirmed();
 				}
+				notifyResult(ConfirmLogoutDialog.this, true);
 
 			}
 		}));
@@ -126,20 +134,50 @@
 
 	// Looks for the listener on the parent fragment, then the activity, then the context.
 	private final ConfirmLogoutDialog.LogoutListener onSuccess() {
+		return this.findHost(ConfirmLogoutDialog.LogoutListener.class);
+	}
+
+	/**
+	 * Returns the first of parent fragment, activity and context that implements the given type,
+	 * or null when none does. Each listener type is looked up on its own, so the two interfaces
+	 * may live on different hosts.
+	 */
+	private final <T> T findHost(Class<T> type) {
 		Fragment parentFragment = this.getParentFragment();
-		ConfirmLogoutDialog.LogoutListener listener = (ConfirmLogoutDialog.LogoutListener)
-				(!(parentFragment instanceof ConfirmLogoutDialog.LogoutListener) ? null : parentFragment);
-		if (listener == null) {
-			FragmentActivity activity = this.getActivity();
-			listener = (ConfirmLogoutDialog.LogoutListener)
-					(!(activity instanceof ConfirmLogoutDialog.LogoutListener) ? null : activity);
-		}
+		if (type.isInstance(parentFragment)) {
+			return type.cast(parentFragment);
+		}
+		FragmentActivity activity = this.getActivity();
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		Context context = this.getContext();
+		return type.isInstance(context) ? type.cast(context) : null;
+	}
+
+	/**
+	 * Reads the request code given to Companion.show; a dialog shown without one, or without an
+	 * arguments bundle, reports 0.
+	 */
+	private final int requestCode() {
+		Bundle arguments = this.getArguments();
+		return arguments == null ? 0 : arguments.getInt("REQUEST_CODE", 0);
+	}
+
+	// Reports the choice to the first ConfirmResultListener found, if any.
+	private final void onResult(boolean confirmed) {
+		ConfirmLogoutDialog.ConfirmResultListener listener =
+				this.findHost(ConfirmLogoutDialog.ConfirmResultListener.class);
 		if (listener != null) {
-			return listener;
-		}
-		Context context = this.getContext();
-		return (ConfirmLogoutDialog.LogoutListener)
-				(!(context instanceof ConfirmLogoutDialog.LogoutListener) ? null : context);
+			listener.onConfirmResult(this.requestCode(), confirmed);
+		}
+	}
+
+	/**
+	 * Static bridge that lets the anonymous click handlers report a choice to the result listener.
+	 */
+	public static final void notifyResult(ConfirmLogoutDialog dialog, boolean confirmed) {
+		dialog.onResult(confirmed);
 	}
 
 	/**
@@ -154,10 +192,19 @@
 		}
 
 		/**
-		 * The keys written here must match those read in onViewCreated; the fragment is added
+		 * Shows the dialog with request code 0, which is what results from it then report.
+		 */
+		public final void show(String title, String message, String negativeText, String positiveText, FragmentManager fm) {
+			this.show(title, message, negativeText, positiveText, 0, fm);
+		}
+
+		/**
+		 * Like the five-argument show, but the given request code is handed back with every
+		 * result, so a host showing several confirmations can tell them apart. The keys written
+		 * here must match those read in onViewCreated and requestCode; the fragment is added
 		 * under the tag "Dialog Confirm".
 		 */
-		public final void show(String title, String message, String negativeText, String positiveText, FragmentManager fm) {
+		public final void show(String title, String message, String negativeText, String positiveText, int requestCode, FragmentManager fm) {
 			Bundle args = new Bundle();
 			ConfirmLogoutDialog dialog = new ConfirmLogoutDialog();
 			args.putString("TITLE", title);
@@ -167,6 +214,7 @@
 
 			args.putString("NEGATIVE_BUTTON_TEXT", negativeText);
 			args.putString("POSITIVE_BUTTON_TEXT", positiveText);
+			args.putInt("REQUEST_CODE", requestCode);
 			dialog.setArguments(args);
 			dialog.show(fm, "Dialog Confirm");
 		}
@@ -186,4 +234,13 @@
 	public interface LogoutListener {
 		void onLogoutConfirmed();
 	}
+
+	/**
+	 * Optional host interface that hears about both buttons. confirmed is true for the positive
+	 * button and false for the negative one; requestCode is the value given to Companion.show,
+	 * or 0 when none was given.
+	 */
+	public interface ConfirmResultListener {
+		void onConfirmResult(int requestCode, boolean confirmed);
+	}
 }
